AdLoader can be used for more than one load, but a second loadAd call is not safe from the first. If the caller retries from its onError callback, the retry loses its listener, its loading dialog and its cache entry as soon as the callback returns. A late callback from an earlier request also reaches the newer listener. Each load should report only to the listener it was started with, remove only its own request, and open its own ad on a click. An earlier load must not close the loading dialog of a newer one. A single load should behave as it does today.

AdLoader keeps listener, requestId and timedOut as fields of the loader, while the object that loadAd passes to request.setListener lives as long as its request. Every callback in that object reads the fields at the moment it fires, so it acts on whichever load wrote them last. With one load per loader that is harmless. With two, the callbacks of the first request work on the state of the second.

The most likely way to get there is a retry. Suppose the first load has the id "a1" and fails with "no fill". The wrapper calls the caller's onError, and the caller starts a second load from inside it. That call stores the new listener, sets timedOut to false and sets requestId to "b2". Control then returns to the first wrapper, which sets listener to null, dismisses the dialog and calls cancelRequest, which removes "b2". The retry has been cut off by the failure that caused it, and "a1" is never passed to remove. onTimeout has the same order of steps, so a retry after "timeout" loses its listener and its cache entry too.

The second case needs no nesting. The first load times out, its caller gets "timeout", and some time later a new loadAd resets timedOut to false. If the first request now reports an error, the check on timedOut passes and the error goes to the second listener, which is then dropped. The comment in onTimeout says that later callbacks reach nobody, but that holds only until the next load. A late click is similar: with openImmediately set, openAd uses the id of the newer load, not the id of the ad that was clicked.

The cause is that three values belonging to one load are stored per loader. I therefore move them into a small private class, Load, and create one instance per loadAd call. The wrapper captures that instance, and the loader keeps only currentLoad, the load started last. In the retry example the first wrapper then clears the listener of its own Load and removes "a1", while the second Load keeps its listener and "b2". In the late error example the first Load still has timedOut set to true, so nothing is delivered to anyone.

A smaller fix would be to clear listener before calling it and to copy requestId into a local variable first. That would save the listener and the cache entry of a retry inside onError, but its dialog would still be dismissed, and the reset of timedOut and the late click would still go wrong. Another option is to ignore every callback from a load that is no longer current. I decide against it because the earlier caller passed in a listener and would then never learn how its request ended. So the earlier listener keeps hearing about its own request even after a newer load starts, which is a change that a caller can notice.

The dialog is the one thing that loads really share. A load may dismiss it only while it is still currentLoad, so a failing first load no longer closes the dialog under its retry. A dialog timeout applies to the current load alone, and I read that load once at the start of onTimeout, because the caller may replace it during onError. Whether LoadingDialog closes itself around a timeout, and whether a second show call restarts its timer, still has to be checked in that class.

The public functions keep their signatures. openAd and cancelRequest without arguments act on the current load, which corresponds to the single id they use now, and before any load they still pass a null id to the cache manager. The callbacks need the same work for a particular load, so each function gets a private overload that takes one. The tests that call AdLoader.create(activity) need no change.

The order inside loadAd matters as well. A callback may arrive before loadRequest returns, so currentLoad has to be set before the request starts. If such an early error triggers a retry, the outer call then writes its id into its own Load, whereas today it would overwrite requestId with the older id. One limit remains: during such an early callback the load has no id yet, so remove receives null and the entry may stay in the cache. That is already the case for a first load, and I leave it alone.

A test should start a second load from inside onError and check that the second listener still gets its callbacks, that only the first id is removed and that the dialog stays open. The same should hold for a retry after "timeout". A further case should let the first request fail late, after a timeout and a new load, and expect neither listener to hear of it. Finally, a click on the earlier ad with openImmediately true should start the activity with the earlier id.

@@ -1,8 +1,9 @@
 /*
- * Runs one ad request for a caller and can show a loading dialog. The usual order is showLoading,
- * createRequest, then loadAd. loadAd wraps the caller's listener and stores the requestId that
- * AdCacheManager returns; openAd and cancelRequest use that id. The timedOut flag keeps a late
- * error from reaching the caller and stops the ad from opening on its own after a timeout.
+ * Runs ad requests for a caller and can show a loading dialog. The usual order is showLoading,
+ * createRequest, then loadAd. Each loadAd call has its own Load, which holds the caller's listener,
+ * the requestId that AdCacheManager returns and the timedOut flag. That flag keeps a late error from
+ * reaching the caller and stops the ad from opening on its own after a timeout. openAd, cancelRequest
+ * and the loading dialog act on the load that was started last.
  */
 package com.ads.config
 
@@ -13,9 +14,8 @@
 class AdLoader(private val context: Context) {
 
     private var loadingDialog: LoadingDialog? = null
-    private var listener: AdLoadListener? = null
-    private var requestId: String? = null
-    private var timedOut = false
+    // The load started last; an earlier one may still be running.
+    private var currentLoad: Load? = null
     companion object {
 
         fun create(context: Context) = AdLoader(context)
@@ -30,9 +30,10 @@
             setListener(object : LoadingDialog.Listener {
                 override fun onShow() {}
                 override fun onDismiss() {}
-                // On timeout the caller gets "timeout" once, the listener is dropped and the request
-                // leaves the cache, so later request callbacks reach nobody.
-                override fun onTimeout() { timedOut = true; this@AdLoader.listener?.onError("timeout"); this@AdLoader.listener = null; cancelRequest() }
+                // On timeout the caller of the current load gets "timeout" once, its listener is dropped
+                // and its request leaves the cache, so later callbacks of that request reach nobody.
+                // The load is read once, because the caller may start the next one from onError.
+                override fun onTimeout() { currentLoad?.let { it.timedOut = true; it.listener?.onError("timeout"); it.listener = null; cancelRequest(it) } }
             })
         }
     }
@@ -45,38 +46,52 @@
     fun loadAd(request: AdRequest, listener: AdLoadListener? = null, openImmediately: Boolean = true): Boolean {
 
         loadingDialog?.show()
-        this.listener = listener
-        // Reset on each load, so an earlier timeout does not block this one.
-        timedOut = false
+        // A new Load for each call, so an earlier timeout or a late callback does not touch this one.
+        // It becomes current before the request starts, as a callback may come before the id does.
+        val load = Load(listener)
+        currentLoad = load
 
         request.setListener(object : AdLoadListener {
-            override fun onReset() { this@AdLoader.listener?.onReset() }
+            override fun onReset() { load.listener?.onReset() }
             // After a timeout the caller has already had "timeout", so the error is held back; the
             // listener is dropped either way.
-            override fun onError(s: String) { if (!timedOut) this@AdLoader.listener?.onError(s); this@AdLoader.listener = null; loadingDialog?.dismiss(); cancelRequest() }
+            override fun onError(s: String) { if (!load.timedOut) load.listener?.onError(s); load.listener = null; dismissLoading(load); cancelRequest(load) }
             // After a timeout the listener is already null, so neither the caller nor openAd hears
             // of this.
-            override fun onClicked(ad: AdFactory) { this@AdLoader.listener?.onClicked(ad); loadingDialog?.dismiss(); if (openImmediately && !timedOut) openAd() }
-            override fun onShown(ad: AdFactory) { this@AdLoader.listener?.onShown(ad) }
-            override fun onImpression(ad: AdFactory) { this@AdLoader.listener?.onImpression(ad) }
+            override fun onClicked(ad: AdFactory) { load.listener?.onClicked(ad); dismissLoading(load); if (openImmediately && !load.timedOut) openAd(load) }
+            override fun onShown(ad: AdFactory) { load.listener?.onShown(ad) }
+            override fun onImpression(ad: AdFactory) { load.listener?.onImpression(ad) }
             // The request leaves the cache once it is forwarded.
-            override fun onLoaded(ad: AdFactory) { this@AdLoader.listener?.onLoaded(ad); cancelRequest() }
-            override fun onStatusChanged(s: String, i: Int) { this@AdLoader.listener?.onStatusChanged(s, i) }
+            override fun onLoaded(ad: AdFactory) { load.listener?.onLoaded(ad); cancelRequest(load) }
+            override fun onStatusChanged(s: String, i: Int) { load.listener?.onStatusChanged(s, i) }
         })
 
         // This id is what openAd and cancelRequest use later.
-        requestId = AdCacheManager.getInstance().loadRequest(context, request)
+        load.requestId = AdCacheManager.getInstance().loadRequest(context, request)
         return true
     }
 
-    fun openAd() {
+    fun openAd() { openAd(currentLoad) }
 
-        val `object` = AdCacheManager.getInstance().get(requestId)
+    private fun openAd(load: Load?) {
+
+        val `object` = AdCacheManager.getInstance().get(load?.requestId)
         // The object and the key are the same entry; if it is missing, start looks it up again,
         // finds nothing and returns false, which is ignored here.
-        ActivityRouter.Builder(context, NativeAdActivity::class.java).setCacheKey(requestId).start(context, `object`)
-        loadingDialog?.dismiss()
+        ActivityRouter.Builder(context, NativeAdActivity::class.java).setCacheKey(load?.requestId).start(context, `object`)
+        dismissLoading(load)
     }
 
-    fun cancelRequest() { AdCacheManager.getInstance().remove(requestId) }
+    fun cancelRequest() { cancelRequest(currentLoad) }
+
+    private fun cancelRequest(load: Load?) { AdCacheManager.getInstance().remove(load?.requestId) }
+
+    // The dialog belongs to the load started last, so an earlier load leaves it open.
+    private fun dismissLoading(load: Load?) { if (load === currentLoad) loadingDialog?.dismiss() }
+
+    // The state of one loadAd call. The listener is null once the load has failed or timed out.
+    private class Load(var listener: AdLoadListener?) {
+        var requestId: String? = null
+        var timedOut = false
+    }
 }
